The cargo weight dialog always opens with an empty field and hands back any number that is typed. A screen that already has a weight makes the user retype it to correct one digit, and a screen that knows the most a shipment may weigh can only object after the dialog has closed. Let a caller optionally supply a starting weight and an upper limit in tonnes. The limit should be stated in the field's hint. Confirming a heavier weight should explain the limit and keep the dialog open with the entry intact. Callers that supply neither must see today's behaviour.

`inputNumberDialogAndShow` takes a `Context` and a callback and nothing else. The field gets a fixed hint and a `CashierInputFilter`, and once the empty check has passed, the click listener calls `callback(weightText.toDouble())` and dismisses the dialog. The caller therefore has no say in what the field starts with, and no chance to refuse a number while the user can still correct it.

The second gap matters more. The dialog already replaces the positive button's listener so that a bad entry can keep it open, but the only bad entry it recognises is an empty one. A caller that rejects a weight inside its callback is about to lose the dialog, because `dialog.dismiss()` runs right after the callback returns. The user would have to open the dialog again and type everything from scratch, so the limit has to be checked inside the listener, before the callback.

I want two optional parameters, `initialWeight` and `maxWeight`, both `Double?` with a default of null. Their position is not free: `GoodsActivity` calls `DialogFactory.inputNumberDialogAndShow(this@GoodsActivity) {`, and Kotlin accepts a lambda outside the parentheses only for the last parameter. The options therefore go between `context` and `callback`, and that call still compiles with both left at null. A call that passed the function as a second positional argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

An alternative is to let the callback return a Boolean that says whether the dialog may close. That is more general, but it changes the callback's type for existing callers, and each screen would have to word its own message. A plain number is enough here, and it also lets the dialog state the limit up front in the hint. A new `InputFilter` that blocks keystrokes above the limit is another possibility, but silently swallowed digits are confusing, and the comment in the function says that `CashierInputFilter` alone decides which characters are accepted. I would rather keep that true and judge the finished number on confirm.

Take a limit of 40.0 tonnes and a user who means 32.5 but types 325. Under the present lines the callback receives 325.0 and the dialog closes. Under the new lines 325.0 is greater than 40.0, so a toast says 货重不能超过40吨, the listener returns, and 325 stays in the field for correction. Once the user changes it to 32.5, the callback receives 32.5 and the dialog closes. The comparison is strict, so an entry of exactly 40 is accepted, which fits the wording "not more than".

The numbers shown to the user need some care. Interpolating a `Double` directly would print 40.0 for a round limit and 1.2E7 for twelve million. The second form would be wrong in an editable field as well as ugly. A small private helper, `formatTonnes`, goes through `toBigDecimal()`, strips trailing zeros and uses `toPlainString()`, which gives 40, 32.5 and 12000000 for those inputs. The hint, the toast and the starting text all use it, so one weight always looks the same. It expects a finite number, because `toBigDecimal()` throws for NaN or infinity; a caller without a limit should pass null instead.

The order of the field's setup also matters. `setText` runs its text through whatever filters are attached at that moment, and `CashierInputFilter` probably restricts decimals, so it could shorten a starting weight that the user never touched. Setting the text just before the filter is attached avoids that, and later typing is still filtered. After `setText` the cursor sits at the start of the field, so I move it to the end, where a correction usually begins. I use `weightInput.length()` for the position instead of the formatted string's length, so it cannot point past the text that is really in the field.

A starting weight above the limit is not an error in itself. It can happen when a shipment was recorded before the limit was known. The dialog shows it as it is, and the check on confirm applies to it just as it does to typed text. In that case the field's text may hide the hint, which is one more reason for the toast to repeat the limit.

The comments need to keep up. The one above the listener says that an empty entry leaves the dialog open, and a weight over the limit now does so too. The description at the top of the file should mention the two options, and the function gets a short KDoc covering the unit, the meaning of null and the inclusive limit.

A test should pin down the boundary with a limit of 40.0: 40 reaches the callback, while 40.01 does not and leaves the dialog showing with its text unchanged. It should also check that a starting weight of 32.5 appears as 32.5 and comes back as 32.5 when confirmed untouched. Finally, with neither option given, the field should open empty with the hint 请输入货重（吨）, and 325 should still be handed back as 325.0.

@@ -1,5 +1,6 @@
 /*
- * Builds two modal AlertDialogs. One reads a cargo weight in tonnes and hands it back as a Double.
+ * Builds two modal AlertDialogs. One reads a cargo weight in tonnes and hands it back as a Double;
+ * its caller may give a starting weight and an upper limit.
  * The other sends an SMS code to a phone, runs a resend countdown on its button, and checks the
  * typed code with the server before calling back. Each dialog is created, shown, and then has its
  * positive button's listener replaced, so confirming runs a check instead of closing at once. Both
@@ -25,20 +26,44 @@
 
 object DialogFactory {
 
-    fun inputNumberDialogAndShow(context: Context, callback: (Double) -> Unit) {
+    /**
+     * 输入货重弹窗
+     *
+     * @param initialWeight weight in tonnes that the field starts with, or null for an empty field
+     * @param maxWeight heaviest weight in tonnes that can be confirmed, itself included, or null
+     * for no limit
+     * @param callback receives the confirmed weight in tonnes, just before the dialog closes
+     */
+    fun inputNumberDialogAndShow(
+            context: Context,
+            initialWeight: Double? = null,
+            maxWeight: Double? = null,
+            callback: (Double) -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_input_number, null, false)
         // CashierInputFilter is the only thing that governs which characters the weight field
         // accepts.
         val filters = arrayOf<InputFilter>(CashierInputFilter())
         val weightInput = view.findViewById<TextInputEditText>(R.id.et_number)
-        weightInput.hint = "请输入货重（吨）"
+        weightInput.hint = if (maxWeight == null) {
+            "请输入货重（吨）"
+        } else {
+            "请输入货重（不超过${formatTonnes(maxWeight)}吨）"
+        }
+        // setText runs its text through the filters attached at that moment, so the starting
+        // weight goes in before CashierInputFilter and cannot be shortened by it.
+        if (initialWeight != null) {
+            weightInput.setText(formatTonnes(initialWeight))
+            // The cursor goes to the end, where a correction usually begins.
+            weightInput.setSelection(weightInput.length())
+        }
         weightInput.filters = filters
         val dialog = AlertDialog.Builder(context).setView(view)
                 .setTitle("请输入货重").setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, null).create()
         dialog.show()
         // Buttons exist only after show(), and replacing the listener stops the default
-        // auto-dismiss, so an empty entry leaves the dialog open.
+        // auto-dismiss, so an empty entry or a weight above maxWeight leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -47,12 +72,24 @@
                             toast("请输入货重")
                             return
                         }
-                        callback(weightText.toDouble())
+                        val weight = weightText.toDouble()
+                        if (maxWeight != null && weight > maxWeight) {
+                            toast("货重不能超过${formatTonnes(maxWeight)}吨")
+                            return
+                        }
+                        callback(weight)
                         dialog.dismiss()
                     }
                 })
     }
 
+
+    // 货重的显示文本
+    private fun formatTonnes(weight: Double): String {
+        // toPlainString keeps large weights out of scientific notation, and stripping the zeros
+        // shows 40.0 as 40.
+        return weight.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 
     /**
      *发送短信验证码弹窗
